A text sticker can only show one line. When the text holds a line break, the whole string is still measured and drawn as a single run. The break does not start a new row, so a caption such as a title over a subtitle cannot be laid out. The sticker should honour line breaks instead. Each line should sit on its own row, centred horizontally. The block of lines should be centred in the box and shrink to fit both its width and its height. The gradient and shadow should cover the whole block. Single-line text must look exactly as it does now.

Today drawContent takes info.getText() as one string. It measures it with paint.measureText at a reference size of 100 and takes the height of one line as descent minus ascent at that size. It then scales the size by the smaller of the two box ratios. It places one baseline so that the middle of ascent..descent lands on box.centerY(). Finally it makes a single canvas.drawText call. Canvas.drawText does no line breaking, so a '\n' in the text never starts a new row. The fit is also wrong in that case: the width is measured over the whole string and the height budget is one line's height, whatever the number of lines.

The job of this class is to render the caption of a TextInfo inside its box. Multi-line captions are the obvious gap, and every step of drawContent is involved: measuring, fitting, placing the baseline, the gradient's extent and the draw call. The rest of the class doesn't care how the text is laid out, because the setters only write style into info or the paint and invalidate. So the work stays inside drawContent plus two or three private helpers.

I split the text into lines first. I use the pattern "\r?\n" with a limit of -1. The limit matters: without it, a trailing break would be dropped. With -1, "abc\n" gives "abc" and an empty last line. That empty line still takes up a row of height, which matches what the user typed. Allowing an optional '\r' means a pasted "\r\n" counts as one break and no stray carriage return reaches measureText. An empty string splits into a single empty line, which is exactly today's case.

For the fit I need two numbers at the reference size: the width of the widest line and the height of the whole block. The widest line is the maximum of measureText over the lines. This is evaluated inside the argument to setTextSize, so it is measured while the size is still 100, just as the present single measureText call is.

For the block height I take each line's descent minus ascent and add the font's leading between neighbouring lines: count times (descent − ascent) plus (count − 1) times leading. With one line the leading term vanishes. So the height is exactly the descent − ascent that the present code uses, and single-line stickers keep their size. I put this in a small static helper taking the metrics and a count. It is needed twice, once at size 100 for the fit and once at the fitted size for placement.

The alternative the code suggests is to stack lines at plain descent − ascent with no leading. That is simpler, but for fonts with a non-zero leading the lines would sit tighter than the font intends. Using the leading costs nothing in the single-line case, so I include it. Another option is to pass the text through a StaticLayout. That would bring in wrapping I don't want, since these stickers fit by shrinking rather than wrapping. It would also fight the centred paint alignment and the way the size is computed.

Placement follows from the block height at the fitted size. The top of the block is box.centerY() minus half the block height. The first baseline is that top minus metrics.ascent; ascent is negative, so the baseline is one ascent's depth below the top. Each later baseline is one step further down, where the step is descent − ascent + leading. For one line, the top is centerY − (descent − ascent)/2, and subtracting ascent gives centerY − (ascent + descent)/2. That is the present baseline formula, so nothing moves for existing stickers. I rewrite the comment about the baseline so it describes the block rather than one line.

Horizontal placement needs nothing new. The paint is built with Paint.Align.CENTER, so drawing each line at box.centerX() centres each row on its own. Short lines sit in the middle under long ones, which is the natural look for a caption.

The gradient currently runs from baseline + ascent to baseline + descent, which is the extent of the one line. With several lines I want it to span the block, from blockTop to blockTop plus the block height, so the colour flows from the top of the first line to the bottom of the last. Applying it per line would have meant a shader per draw call and a striped look. For one line the endpoints are the same as today: blockTop equals baseline + ascent and the bottom equals baseline + descent. The comment in the gradient branch that says the gradient runs from ascent to descent needs to say the new extent.

The shadow layer is set once on the paint before drawing and applies to every drawText call, so each line gets the same shadow with no change to that code. The background rectangle is untouched.

Here is a worked example. Take two lines, the wider 400 px at size 100, with descent − ascent of 60 and leading 0, in a 200x90 box. Today the whole string would be measured as one run, its width would include both lines, and the height budget would be 60. Under the new lines the width ratio is 200/400 = 0.5 and the height ratio is 90/(2 × 60) = 0.75, so the size is 50. That is the same arithmetic as the example in the existing comment, now stated for two lines. I reword that comment around it and keep its note on empty text. When every line is empty the widest width is 0, the width ratio becomes infinite, and the height ratio alone decides the size, as it does today for an empty string.

A second case: one line of text with no break. The split gives one element, widestLine is its measureText, and blockHeight is descent − ascent. The size, baseline, gradient endpoints and draw call all come out identical to the present code, so stickers already saved through getTextInfo render the same. A null text would throw in split, much as it throws in measureText today, so the behaviour there does not change.

I also update the file header and the class Javadoc, both of which promise a single line. Callers don't change: the activity builds the sticker with setTextInfo and drives the style setters, and the test reads getTextInfo, so none of that surface moves. Tests should pin that a one-line text keeps today's size and baseline. They should check that "a\nb" draws two rows whose baselines differ by one line step, and that a trailing break still reserves a row. They should also check that "\r\n" is treated as one break, and that the gradient spans from the block top to the block bottom.

@@ -1,7 +1,8 @@
 /*
  * Holds one TextInfo as the only store of style. Each setter writes into that info and
- * invalidates, and drawContent rebuilds the paint from it on every draw: background, fitted text
- * size, centred baseline, colour or gradient, and shadow. setTextInfo must come first, since the
+ * invalidates, and drawContent rebuilds the paint from it on every draw: background, text size
+ * fitted to the whole block of lines, lines stacked and centred as a block, colour or gradient,
+ * and shadow. setTextInfo must come first, since the
  * setters and drawing dereference info. The listener must be a TextStickerListener, because onTap
  * casts it.
  */
@@ -19,8 +20,9 @@
 import android.view.View;
 
 /**
- * Text sticker: draws its info's text on one line, sized to fit its box, over the background
- * colour, with the info's font, colour or gradient and shadow. A tap on the sticker while it is
+ * Text sticker: draws its info's text one row per line break, each row centred, with the block of
+ * rows sized to fit its box and centred in it, over the background colour, with the info's font,
+ * colour or gradient and shadow. A tap on the sticker while it is
  * selected asks the listener to edit it.
  */
 public class TextStickerView extends BaseStickerView {
@@ -141,26 +143,32 @@
         // bgAlpha 128 gives 100.
         bgPaint.setAlpha(Color.alpha(info.getBgColor()) * info.getBgAlpha() / 255);
         canvas.drawRect(box, bgPaint);
-        String text = info.getText();
-        // Measures at a reference size of 100 and scales linearly. Text 400 px wide and 120 px
-        // tall at that size, in a 200x90 box, gives min(0.5, 0.75) and so size 50. Empty text
-        // measures 0 wide, which makes the width ratio infinite, so the height alone decides.
+        String[] lines = splitLines(info.getText());
+        // Measures at a reference size of 100 and scales linearly. The widest line decides the
+        // width and the stacked lines decide the height. Two lines, the wider 400 px, each 60 px
+        // tall with no leading at that size, in a 200x90 box, give min(0.5, 0.75) and so size
+        // 50. Empty text, or only empty lines, measures 0 wide, which makes the width ratio
+        // infinite, so the height alone decides.
         paint.setTextSize(100);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        paint.setTextSize(100 * Math.min(box.width() / paint.measureText(text), box.height() / (metrics.descent - metrics.ascent)));
+        paint.setTextSize(100 * Math.min(box.width() / widestLine(lines), box.height() / blockHeight(metrics, lines.length)));
         metrics = paint.getFontMetrics();
-        // Puts the middle of ascent..descent on the box centre; ascent is negative, so the
-        // baseline sits below the centre.
-        float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2;
+        // Centres the block of lines on the box centre. Each baseline sits one ascent below the
+        // top of its own line; ascent is negative, so that is further down. With one line this
+        // puts the middle of ascent..descent on the centre.
+        float blockTop = box.centerY() - blockHeight(metrics, lines.length) / 2;
+        float firstBaseline = blockTop - metrics.ascent;
+        float lineStep = metrics.descent - metrics.ascent + metrics.leading;
         int[] gradient = info.getGradient();
         if (gradient == null) {
             paint.setShader(null);
             paint.setColor(info.getTextColor());
         } else {
             // With a shader the paint colour supplies only alpha, and opaque black lets the
-            // gradient show fully; the gradient runs from ascent to descent and is clamped beyond.
+            // gradient show fully; the gradient runs from the top of the first line to the bottom
+            // of the last and is clamped beyond.
             paint.setColor(Color.BLACK);
-            paint.setShader(new LinearGradient(0, baseline + metrics.ascent, 0, baseline + metrics.descent, gradient[0], gradient[1], Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(0, blockTop, 0, blockTop + blockHeight(metrics, lines.length), gradient[0], gradient[1], Shader.TileMode.CLAMP));
         }
         int shadow = info.getShadowColor();
         // Opacity above 100 counts as 100 percent of the shadow colour's alpha.
@@ -168,7 +176,34 @@
         // The blur is at least 1 px, so a shadow layer is always set. Its colour keeps the
         // shadow's RGB with the scaled alpha, so opacity 0 hides it.
         paint.setShadowLayer(Math.max(info.getShadowProgress() / 4f, 1f), info.getShadowX(), info.getShadowY(), (shadowAlpha << 24) | (shadow & 0xFFFFFF));
-        canvas.drawText(text, box.centerX(), baseline, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], box.centerX(), firstBaseline + i * lineStep, paint);
+        }
+    }
+
+    /**
+     * The text's lines, split at each line break. A "\r\n" counts as one break, and a trailing
+     * break leaves an empty last line so that it still takes up height.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /** Width of the widest line at the paint's current size; 0 when every line is empty. */
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Height of count stacked lines: each line's ascent..descent, with the font's leading between
+     * neighbouring lines. One line is just descent minus ascent.
+     */
+    private static float blockHeight(Paint.FontMetrics metrics, int count) {
+        return count * (metrics.descent - metrics.ascent) + (count - 1) * metrics.leading;
     }
 
     /**
